Channel statistics in the shared base fragment count pages the user never sees. Every fragment added to the host is reported as resumed whenever the activity resumes, even if it is hidden behind another tab or sits off-screen in a pager. Switching tabs or swiping pages reports nothing. The statistics should describe what is actually on screen. A fragment should be reported when it becomes visible and paused when it stops being visible. Each resume must be paired with exactly one pause, and a fragment that was never reported as resumed must not report a pause.

Right now the base fragment reports to SiteMasterSDK only from its lifecycle callbacks. onResume calls SiteMasterSDK.onResume with the class name, and onPause calls SiteMasterSDK.onPause. Nothing else is checked. The statistics therefore follow the fragment lifecycle, not what the user sees, and for tab and pager fragments those two are quite different.

The four tab fragments (FindFragment, MallFragment, MyselfFragment, TaskFragment) all extend this class. They are probably kept in the tab host and switched with show and hide. Hidden fragments still get onResume when the activity resumes. So a single activity resume probably produces four SiteMasterSDK.onResume calls, one per tab class name, even though only one tab is on screen. When the user later switches from one tab to another, no lifecycle callback fires, because hiding and showing does not pause or resume a fragment. The switch is never reported.

AdvertPicFragment also extends this class and is a pager page. A ViewPager adapter resumes neighbouring pages that are off screen, so those pages are reported as well. Their visibility changes only through setUserVisibleHint, which the base class ignores.

So there are two framework signals the base class does not listen to. One is onHiddenChanged, for show and hide. The other is setUserVisibleHint, for pager pages. A fragment is really on screen only when it is resumed, not hidden, and has a true user-visible hint. I want to report a resume when that combined condition becomes true and a pause when it becomes false.

The pairing matters as much as the filter. If I only add conditions to onResume and leave onPause unconditional, a hidden fragment that was never reported would still send SiteMasterSDK.onPause when the activity pauses. That unbalances the SDK's own pairing. Going the other way, a tab that is hidden and then shown again would report a second resume without a pause in between. I keep a private boolean that records whether a resume has been reported and not yet paused. Two small private helpers go through this flag: one reports a resume only if none is outstanding, the other reports a pause only if one is. Every entry point then calls the helpers instead of the SDK directly. Each onResume is then matched by exactly one onPause, whatever order the framework delivers the callbacks in.

I also considered recomputing visibility in each callback and calling the SDK directly, without any state. That fails in the case above. onPause cannot tell whether the earlier onResume was suppressed, because by then isHidden() or the hint may have changed. Only a remembered flag answers "did I report a resume". It is also kept per fragment instance, which matches how the SDK is called with the fragment's class name.

Inside onResume I do not rely on isResumed(). Depending on the support library version, the resumed flag may be set only after the callback returns. There I check only !isHidden() and getUserVisibleHint(), since the fragment is resuming by definition. In onHiddenChanged and setUserVisibleHint I do need isResumed(). A pager often calls setUserVisibleHint before the fragment is even attached, and a show can happen while the activity is stopped. In those cases nothing should be reported yet. The later onResume picks it up, because by then the hint and hidden state are already correct.

A worked example: the tab host resumes with Find shown and Mall, Myself and Task hidden. Under the present lines, SiteMasterSDK.onResume is called four times with four class names. Switching to Mall then reports nothing, and the next activity pause calls SiteMasterSDK.onPause four times. Under the new lines, only FindFragment reports a resume. The switch hides Find, so onHiddenChanged(true) reports one pause. Mall then gets onHiddenChanged(false) while resumed and visible, so it reports one resume with its own class name. The activity pause then produces a single SiteMasterSDK.onPause from Mall, because the other fragments' flags are false.

A pager example: page 0 of the advert pager is current and page 1 is resumed off screen with a false hint. Today both pages report a resume. With the change only page 0 does. When the user swipes, page 0 gets setUserVisibleHint(false) and reports a pause. Page 1 gets setUserVisibleHint(true) while resumed and not hidden, and reports a resume.

Subclasses keep working. MallFragment, MyselfFragment, TaskFragment and AdvertPicFragment override onResume or onPause and call super, so the visibility logic still runs for them. AdvertPicFragment's onResume is final in its own class, which does not affect the base class. If a subclass overrides onHiddenChanged or setUserVisibleHint, it probably has to call super to keep the statistics right. That still has to be checked, but nothing in this class forces a subclass to override them. No public name changes. addLine, initTitleViews, startActivity and the image loader fields stay as they are.

The class header comment currently says only that pause and resume are reported for channel statistics. I extend it to say that reporting follows actual visibility and is always paired. The "渠道统计" comment stays on onPause, next to the new call, and the one on onResume is extended to say that hidden tabs and pager pages that are not visible are not reported.

A test should pin down four cases. A fragment resumed while hidden reports nothing, and its later pause reports nothing either. Showing a resumed fragment reports exactly one resume, and hiding it reports exactly one pause. A pager fragment whose hint turns true while resumed reports one resume. A hint change before the fragment is resumed reports nothing, and the following onResume reports once.

@@ -2,7 +2,9 @@
  * Base fragment holding shared setup. onCreate stores the host as a BasicFragmentActivity and
  * prepares the Universal Image Loader singleton with two display option sets, one for user icons
  * and one for advertisement lists. It also adds helpers for divider lines, titles and starting
- * activities, and reports pause and resume to SiteMasterSDK for channel statistics. initTitleViews
+ * activities, and reports pause and resume to SiteMasterSDK for channel statistics only while the
+ * fragment is actually shown: hidden fragments and pager pages that are not the current page are
+ * not reported, and every reported resume is matched by exactly one pause. initTitleViews
  * and startActivity also cast the host to MainTabActivity.
  */
 package com.galvizo.askapp.fragment;
@@ -31,6 +33,8 @@
 	public ImageLoader mImageLoader;
 	public DisplayImageOptions optionsUserIcon;
 	public DisplayImageOptions advtementList;
+	// Whether SiteMasterSDK.onResume has been reported without a matching onPause yet.
+	private boolean mStatisticsResumed = false;
 
 	private void clearImageLoaderMomery() {
 		if (mImageLoader != null) {
@@ -94,6 +98,26 @@
 		((MainTabActivity) getActivity()).SupriseStartActivity(i, false);
 	}
 
+	/**
+	 * 渠道统计：只在尚未上报 resume 时上报，保证 resume/pause 成对
+	 */
+	private void reportStatisticsResume() {
+		if (!mStatisticsResumed) {
+			mStatisticsResumed = true;
+			SiteMasterSDK.onResume(this.getClass().getName());
+		}
+	}
+
+	/**
+	 * 渠道统计：只在已上报 resume 时上报 pause
+	 */
+	private void reportStatisticsPause() {
+		if (mStatisticsResumed) {
+			mStatisticsResumed = false;
+			SiteMasterSDK.onPause();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,14 +130,38 @@
 	public void onPause() {
 		super.onPause();
 		// 渠道统计
-		SiteMasterSDK.onPause();
+		reportStatisticsPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 渠道统计
-		SiteMasterSDK.onResume(this.getClass().getName());
+		// 渠道统计：被隐藏的 tab 或 ViewPager 中不可见的页不上报
+		if (!isHidden() && getUserVisibleHint()) {
+			reportStatisticsResume();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 渠道统计：show/hide 切换时上报
+		if (hidden) {
+			reportStatisticsPause();
+		} else if (isResumed() && getUserVisibleHint()) {
+			reportStatisticsResume();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 渠道统计：ViewPager 翻页时上报
+		if (!isVisibleToUser) {
+			reportStatisticsPause();
+		} else if (isResumed() && !isHidden()) {
+			reportStatisticsResume();
+		}
 	}
 
 }
